The version check only ever speaks up when the server reports a strictly newer version. That is right for the automatic check at startup, but it makes the check useless when a user asks for it on purpose, for example from a settings screen. If they are already on the newest version, the server answers with an error or the network fails, nothing happens at all, and the user cannot tell whether the check ran. Pages should be able to run the check as a user-requested one that always gives feedback. The automatic startup check must stay exactly as quiet as it is now.

Today versionCheck posts the form request and, inside requestSuccess, takes two silent exits. A status other than 0, including a missing status, which JsonUtil.getIntInJson turns into -1, returns without a word. An empty version, or one that compareVersion does not rank above the installed versionName, also returns quietly. requestFailure has an empty body, and its comment says that a failed check does nothing visible. Only the path for a newer version reaches SharedPreferencesUtil and ToastUtils.

For a check at startup that silence is the point, and the startup page calls versionCheck() with no arguments. A user who taps something like "check for updates" is in a different position. There the silence looks like a broken button: the same request ends with no toast whether the app is current, the server refused, or the phone is offline. The gap sits in this class and not in the pages, because only this class knows which of those exits it took.

I want one entry point that takes a flag saying whether the check was requested by the user. I also want versionCheck() to stay, delegating with the flag off, so the existing startup call compiles and behaves as before. The flag is captured as a final parameter so the anonymous DataCallBack can read it.

I looked at doing this in the pages instead, with each page passing its own callback or overriding something. The pages would then have to copy the status and version logic to know which exit was taken, and that logic belongs here next to compareVersion. A boolean keeps the decision in one place. The messages are short fixed strings in the same language as the existing fallback text, "发现新版本 " plus the version.

The toasts go through a small private helper that shows a message only when the flag is set. Each exit then stays a single readable line rather than an if around every ToastUtils call. The helper passes the activity itself to ToastUtils.showShortToast, the same context BaseActivity.this gives today. requestSuccess and requestFailure probably run on the main thread, since the newer-version path already shows a toast from requestSuccess.

The status exit and the version exit become small blocks that call the helper and then return. For a non-zero or missing status the message says the check failed and to try again later. For an empty or not-newer version it says the installed version is already the newest. An empty version with status 0 is treated as "nothing newer", because the server gave nothing to compare against. The newer-version path does not change at all: it stores the version and shows the decoded msg or the fallback text, whether or not the check was manual.

requestFailure gets a call to the helper with a network-failure message, and its comment changes to say the silence applies only to the automatic check. That comment and the one above the status test currently describe unconditional silence, so both must be corrected. So must the file header, which only describes the newer-version toast.

One more case is a reply that is not JSON at all. new JSONObject(result) throws JSONException, and because requestSuccess is declared throws Exception, that exception leaves the callback and HttpUtil deals with it in whatever way it probably does today. I don't want to change the automatic path, so I catch JSONException and rethrow it when the check is not manual. In the manual case I show the same failure message and return. This needs an import of org.json.JSONException next to the existing JSONObject import. It also means jsonObject is declared before the try and assigned inside it.

Two worked examples. The server answers status 0 and version "1.2.9" while the installed versionName is "1.2.9". compareVersion splits both into three parts, finds every part equal and returns 0, so the current code hits "<= 0" and returns silently. With the new lines, versionCheck() still returns silently, while versionCheck(true) shows "当前已是最新版本". Second, the server answers status 1. getIntInJson gives 1, which is not 0, so today nothing happens. Afterwards the automatic check is still silent, and the manual one shows "检测新版本失败, 请稍后再试".

Edge cases. When the manual check finds a newer version, it shows only the newer-version toast, not a second one, because the helper is never called on that path. If getVersionName fails and returns an empty string, the installed version counts as 0. A manual check against any non-empty numeric server version such as "1.0" then reports a new version, exactly as the automatic check would. compareVersion and parseInt are untouched, so a part like "3beta" still counts as 0 in both modes.

Nothing outside the file has to change for existing behaviour. The startup page keeps calling versionCheck(). A settings or about page can opt in with versionCheck(true) when it wants user feedback, but wiring that up is a separate decision for those pages. No stored key changes: setNewVerison is still called only for a strictly newer version, and the request parameters stay "action" = "versionCheck".

A test should pin four things: the manual flag produces exactly one toast on each of the four non-new outcomes (bad status, not newer, unparseable reply, network failure); the automatic check produces none of them; a malformed reply still throws from requestSuccess when the flag is off; and the newer-version path stores the version and shows the server message the same way in both modes.

@@ -2,7 +2,8 @@
  * Base for the app's activities: each one registers itself on the AppManager stack in onCreate and
  * leaves it in onDestroy, and each gets its own AntiShake and Gson. versionCheck posts a form
  * request and, on a reply with status 0 and a version higher than the installed versionName by
- * compareVersion, stores that version and shows a toast. getVersionName and compareVersion are
+ * compareVersion, stores that version and shows a toast. A check requested by the user also tells
+ * the user when nothing newer exists or the check fails. getVersionName and compareVersion are
  * shared helpers; a non-numeric version part counts as 0.
  */
 package com.lz.localgamekslx.activity;
@@ -21,6 +22,7 @@
 import com.lz.localgamekslx.utils.JsonUtil;
 import com.lz.localgamekslx.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -52,23 +54,48 @@
     }
 
     /**
-     * 向服务器检测新版本, 有新版本时保存并提示用户
+     * 向服务器检测新版本, 有新版本时保存并提示用户; 只在有新版本时提示, 适合启动时自动检测
      */
     protected void versionCheck() {
+        versionCheck(false);
+    }
+
+    /**
+     * 向服务器检测新版本, 有新版本时保存并提示用户.
+     * manual 为 true 表示用户主动检测: 已是最新版本、服务器返回异常或网络失败时也给出提示,
+     * 否则这些情况下不做任何提示.
+     */
+    protected void versionCheck(final boolean manual) {
         final String currentVersion = getVersionName();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "versionCheck");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.VERISON_CHECK, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An automatic check passes an unreadable reply on as before; a manual check
+                    // reports it to the user instead.
+                    if (!manual) throw e;
+                    notifyManualCheck(manual, "检测新版本失败, 请稍后再试");
+                    return;
+                }
                 // A missing status reads as -1, so both a missing status and any non-zero status
-                // end the check quietly.
-                if (JsonUtil.getIntInJson(jsonObject, "status", -1) != 0) return;
+                // end the check; only a manual check tells the user.
+                if (JsonUtil.getIntInJson(jsonObject, "status", -1) != 0) {
+                    notifyManualCheck(manual, "检测新版本失败, 请稍后再试");
+                    return;
+                }
                 String version = JsonUtil.getStringInJson(jsonObject, "version", "");
                 // Only a strictly newer version goes on. Example: server 1.2.10 against installed
-                // 1.2.9 compares 10 with 9 in the third part and returns 1.
-                if (TextUtils.isEmpty(version) || compareVersion(version, currentVersion) <= 0) return;
+                // 1.2.9 compares 10 with 9 in the third part and returns 1. A manual check that
+                // finds nothing newer says the installed version is already the newest.
+                if (TextUtils.isEmpty(version) || compareVersion(version, currentVersion) <= 0) {
+                    notifyManualCheck(manual, "当前已是最新版本");
+                    return;
+                }
                 SharedPreferencesUtil.getInstance(BaseActivity.this).setNewVerison(version);
                 // msg arrives URL-encoded; when it is empty the toast falls back to a default text
                 // with the version.
@@ -76,11 +103,22 @@
                 ToastUtils.showShortToast(BaseActivity.this, TextUtils.isEmpty(msg) ? "发现新版本 " + version : msg);
             }
 
-            // Network failures are ignored, so a failed check does nothing visible.
+            // Network failures are ignored by an automatic check, so it does nothing visible; a
+            // manual check tells the user.
             @Override
             public void requestFailure(Request request, IOException e) {
+                notifyManualCheck(manual, "网络异常, 检测新版本失败");
             }
         });
+    }
+
+    /**
+     * 只在用户主动检测时弹出提示, 自动检测保持安静
+     */
+    private void notifyManualCheck(boolean manual, String msg) {
+        if (manual) {
+            ToastUtils.showShortToast(this, msg);
+        }
     }
 
     protected String getVersionName() {
